Removing a download can fail without anyone knowing. When some files in a download's folder cannot be deleted, both the current and the legacy removal return as if everything went well, and the leftovers keep taking up space. A file that is still being written during the removal is enough to cause this.

Removal should cope with such a late file. If something still stays behind, a warning should say which download is affected, how many files are left, how much space they take and what some of them are called. It should not contain the user code. Removal must still return normally, so callers' cleanup continues.

`removeFilesWithDownloadId` and `removeLegacyDownloadContent` do the same thing with different folders. Each one checks `exists()`, calls `deleteRecursively()` and returns. `deleteRecursively()` answers with a Boolean, and `false` means that at least one entry could not be deleted, so the tree may be only partly gone. Both functions drop that Boolean, and that is the whole cause of the problem: a partial delete looks exactly like a complete one.

For downloads this matters more than for small temporary files. A folder can hold a whole video, and once the app probably no longer lists the download, nothing points the user to the space it still occupies. The KDoc of `removeFilesWithDownloadId` also promises that a second call does nothing, which only holds if the first call removed everything.

One failure is easy to derive from how a recursive delete works. It deletes children first and then their parent. If a segment is written into a folder after that folder's children have been listed, deleting the folder fails because it is no longer empty. Nothing is wrong with the storage in that case, and a second pass simply finds the new file and deletes it. So I want one more attempt before calling it a failure. Two attempts in total are enough for a late write. A loop that goes on until it succeeds could spin forever on a file that really cannot be deleted, and a delay between attempts would block the calling thread.

For what remains after the second pass I consider three ways out. Throwing an `IOException` would be the loudest, but the download repository calls both removal functions, and an exception from one of them could skip whatever cleanup comes next. That would turn a few leftover files into a larger inconsistency. Returning the Boolean would change the return type of two functions from `Unit`, and it would tell nobody anything until every caller looks at it. A warning in the Android log keeps both signatures and the normal return, and the failure becomes traceable immediately. I choose the warning, together with the second pass.

The warning has to be useful to whoever reads it. It therefore names the download, gives the number of files and their total size, and lists up to three paths relative to the download folder. `readableFileSize` already formats byte counts here, so I reuse it for the total. With more than three files, `joinToString` and its `limit` parameter end the list with an ellipsis, so a folder with thousands of segments does not flood the log. The count and the total still cover every file found.

The legacy folder needs some care. Its path is built as user, content and source, so printing the absolute path would put the user code into the log. I pass a label to the shared helper instead. For a current download the label contains the `downloadId`, and for a legacy one it contains the result of `getDownloadId(contentCode, mappingSource)`. The listed file paths are relative to the folder, so they do not bring the user code back in.

Take `downloadId` "A100_web" with a single file `seg.m4s` of 1536 bytes that cannot be deleted. Today `deleteRecursively()` returns `false`, the function returns, and no trace is left. With the new behaviour both passes return `false`, and the log gets "Could not delete download A100_web. Files left: 1, 1.5 kB in total (seg.m4s)", with the decimal separator following the locale. If `seg.m4s` is instead a deletable file that appears during the first pass, today it stays on disk together with its folder. In the new code the second pass removes both and nothing is logged.

There are two edge cases. A missing folder is still skipped before any attempt, so removing something that was never downloaded stays quiet. It is also possible that no file is found although the delete failed, for instance when only an empty folder refuses to go or when a subfolder cannot be listed. "Files left: 0" would be misleading there, so that case gets its own wording, which says that the folder remains and no files were found in it.

Both public functions end up calling one private helper, because two copies of the retry and the reporting would soon drift apart. The KDoc of both needs to mention the warning, and the remark about calling twice has to be limited to a complete delete.

A test should pin down that a complete delete logs nothing, that a missing folder logs nothing, and that an undeletable file gives exactly one warning while the function returns normally. For the legacy variant it should also assert that the user code does not appear in the message. Making a parent folder read-only is one way to provoke the failure, though it has no effect when the tests run as root. The tests also need a working `android.util.Log`, which probably means Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.text.DecimalFormat
 import kotlin.math.log10
@@ -39,14 +40,11 @@
         File(getDownloadDirectory(context, downloadId), path).absolutePath
 
     /**
-     * Deletes the whole per-download folder. A missing folder is skipped, so calling this twice
-     * does nothing the second time.
+     * Deletes the whole per-download folder. A missing folder is skipped, so calling this again
+     * after a complete delete does nothing. Files that cannot be deleted are logged as a warning.
      */
     fun removeFilesWithDownloadId(context: Context, downloadId: String) {
-        val targetDirectory = getDownloadDirectory(context, downloadId)
-        if (targetDirectory.exists()) {
-            targetDirectory.deleteRecursively()
-        }
+        deleteDirectory(getDownloadDirectory(context, downloadId), "download $downloadId")
     }
 
     /**
@@ -60,6 +58,34 @@
         // Integer part of log base 1024 picks the unit index, 0 for bytes and 1 for kB and so on.
         val digitGroups = (log10(size.toDouble()) / log10(1024f)).toInt()
         return "${DecimalFormat("#,##0.#").format(size / 1024f.pow(digitGroups.toFloat()))} ${units[digitGroups]}"
+    }
+
+    /**
+     * Deletes [directory] with everything in it. A missing directory is skipped.
+     *
+     * A file written during the delete can keep its parent folder from being removed, so a failed
+     * pass is repeated once. Whatever is left after that is logged under [label] instead of being
+     * thrown, so callers can go on with the rest of their cleanup.
+     */
+    private fun deleteDirectory(directory: File, label: String) {
+        if (!directory.exists()) return
+        repeat(MAX_DELETE_ATTEMPTS) {
+            if (directory.deleteRecursively()) return
+        }
+        Log.w(TAG, "Could not delete $label. ${describeLeftovers(directory)}")
+    }
+
+    /**
+     * Describes the files still present in [directory]: their number, their total size and the
+     * first few paths. Paths are relative to [directory].
+     */
+    private fun describeLeftovers(directory: File): String {
+        val files = directory.walkTopDown().filter { it.isFile }.toList()
+        // Only folders are left, or a folder that cannot be listed.
+        if (files.isEmpty()) return "Its folder remains, but no files were found in it"
+        val totalSize = readableFileSize(files.sumOf { it.length() })
+        val paths = files.joinToString(limit = MAX_REPORTED_FILES) { it.relativeTo(directory).path }
+        return "Files left: ${files.size}, $totalSize in total ($paths)"
     }
 
     // =========================================================================
@@ -83,15 +109,16 @@
         File(getContentDirectory(context, userCode, contentCode, mappingSource), FILE_DOWNLOAD_INFO)
 
     /**
-     * Recursively deletes the download root directory for the given user and content code.
+     * Recursively deletes the download root directory for the given user and content code. Files
+     * that cannot be deleted are logged as a warning.
      */
     fun removeLegacyDownloadContent(context: Context, userCode: String, contentCode: String, mappingSource: String?) {
         // Removes the user/content/source tree built by getContentDirectory. A missing folder is
-        // ignored.
-        val dir = getContentDirectory(context, userCode, contentCode, mappingSource)
-        if (dir.exists()) {
-            dir.deleteRecursively()
-        }
+        // ignored. The label leaves out the user code to keep it out of the log.
+        deleteDirectory(
+            getContentDirectory(context, userCode, contentCode, mappingSource),
+            "legacy download ${getDownloadId(contentCode, mappingSource)}"
+        )
     }
 
     /**
@@ -104,6 +131,14 @@
     /**  File that stores legacy download info. */
     private const val FILE_DOWNLOAD_INFO = "download.info"
 
+    private const val TAG = "DownloadStorage"
+
+    /** Passes over a folder before its remaining files are reported as not deletable. */
+    private const val MAX_DELETE_ATTEMPTS = 2
+
+    /** Leftover files listed by path in a warning. The rest are only counted. */
+    private const val MAX_REPORTED_FILES = 3
+
     /** Values for `Download.stopReason` that we use for our own purposes  */
     const val DOWNLOAD_STOP_REASON_EXPIRED = 1
     /**
